A category link that reaches the app through its launching intent, for example from a notification, is routed with the raw category ids still in it. Only links handed back by Branch get those ids turned into category names. Shoppers who follow a direct link should get the same named category, with the link's other parameters kept intact. If the category list is not loaded yet, the launch may wait for it, but for no more than five seconds. If the list is slow, fails, or lacks one of the ids, the link should open exactly as it does today.

In onCreate, a VIEW intent with a data URI is turned into nextIntent straight away by DeepLinkRoute.fromUri(uri).createIntent(this). Nothing looks inside the URI first. If it carries a MerchantCategoryID filter, the route gets the ids exactly as they stand in the link.

The material for doing better is already being fetched. A few lines further down, onCreate calls requestCategories(false, ""), and the response fills CalvaFenApplication.categories. With false as the first argument, though, the response handler never opens or changes anything. The rewriting through appendCategoryComponents(link) only happens there when a link is passed in with true, which is the Branch route. NotificationHelper builds its intents with createViewIntent, so notification links take the direct route and miss the rewriting.

The main difficulty is timing. The config may already be loaded when onCreate runs, and then loadConfigOrContinue carries the launch forward before the category request has even been sent. Rewriting the link in onCreate would therefore only work when an earlier launch had left a category list in the static field. On a cold start, which is the usual state when a notification is tapped, the launch has to be able to pause.

I put the pause at the top of resolveBranchLink. Holding it later, just before the next screen is started, looks tempting, but by then the Branch session is already running and its callback could arrive mid-wait and start the unrewritten intent. Pausing before the session begins means Branch never sees a half-finished state, and nothing in its callback has to change. The price is that on a held launch the Branch session starts later, by the length of the wait at most.

onCreate keeps building nextIntent as it does now, and additionally remembers the link in heldCategoryLink when the route produced an intent and the URI contains the id marker. That leaves nextIntent as a ready fallback. A link whose route yields null still falls through to MainActivity and is never held, and a launch without a category link leaves holdForCategories at its first check, so ordinary starts are not delayed.

holdForCategories then has three outcomes for a held link. With a non-empty list it rebuilds nextIntent from the named link and lets the launch go on. With no list but an answer already received, it goes on with the original intent. With neither, it sets waitingForCategories and returns true, and resolveBranchLink returns. The middle outcome matters because the category request can fail while the config is still loading; without categoriesAnswered the launch would then wait for a reply that has already come.

I reuse the request that onCreate sends anyway, not a second one. Its success handler and both error handlers now call onCategoriesAnswered, which resumes the launch if it is waiting. A null or empty response counts as an answer as well, since no better list is on its way. A request sent later for a Branch link calls the same method harmlessly, because by that point nothing is waiting.

The wait also needs an upper bound, because the shopper is looking at a splash screen the whole time. A delayed runnable on the root view calls the same onCategoriesAnswered after categoryWaitMillis, which is 5000. Whichever comes first, the reply or the runnable, clears waitingForCategories, so the other finds nothing to resume. If holdForCategories is reached again during the wait, no second runnable is posted.

Leaving during the wait needs some care. onCategoriesAnswered checks isFinishing, so pressing back does not bring a category screen up afterwards. A recreated activity is different: the old instance is destroyed without finishing, and its callbacks still refer to it. Clearing waitingForCategories in onDestroy stops the old instance from launching alongside the new one. I declare it public, which is valid whichever of the two visibilities the base class gives it.

For the rewriting itself I considered calling appendCategoryComponents on the direct link. Its documented example has literal " > " separators and an original_url parameter following the ids, which is the shape Branch links take. A link from a web page or a notification is more likely to be percent-encoded and to carry ordinary parameters after the filter. Loosening that method would probably alter what Branch links produce as well, so I give direct links their own nameCategoryLink and leave the existing one alone.

nameCategoryLink takes the id path from the marker up to the next '&' or '#', or the end of the link, so later parameters are never treated as part of an id. It turns '+' into a space, decodes the rest, splits on " > " and walks one category level per id. The resulting names are encoded as a whole before going back in, so a name such as "Shoes & Bags" cannot open a new parameter. If any id has no match with a usable display name, the link comes back unchanged, because a path that is half names and half ids would be worse than what the route gets today.

Take the link "x?f=MerchantCategoryID%3Aw%20%3E%20t&sort=price", with a top-level category "W" named "Women" that has a child "t" named "Tops". Today the route receives that string as it is, ids included. With the new lines and the list available, it receives "x?f=MerchantCategoryComponents%3AWomen%20%3E%20Tops&sort=price". The case difference between "w" and "W" does not matter, and sort=price is untouched.

If the same link ends in an unknown child, "w%20%3E%20zz", the first id matches but the second does not, so nameCategoryLink returns the original string and the route receives just what it receives now. The same goes for a network error: nextIntent is still the one built in onCreate. A link that writes the marker with a plain colon, not "%3A", is not recognised and opens as before; I keep to the one spelling of the marker that the documented example uses.

Tests should pin nameCategoryLink on both of those links, on a link with '+' for spaces, and on a name containing '&'. For the launch itself, I would check that a held link starts nothing until the category reply arrives and then starts the named route. I would also check that an error, an empty list and five seconds of silence each start the original one, exactly once. A reply that comes before the config is ready deserves its own case, as does a plain launch that must not wait at all.

@@ -6,7 +6,8 @@
  * or show the retry frame. continueLaunch may first require a store choice, then sets up Branch,
  * syncs the login if needed, and resolves a Branch link before launching. A category list is also
  * fetched into a shared static, so category deep links holding ids can be rewritten into
- * display-name paths.
+ * display-name paths. When the launching intent itself carries such a link, the launch is held for
+ * a short time until that list has been answered.
  */
 package com.calvafen.mobile.consumer.ui.misc;
 
@@ -84,10 +85,25 @@
 
     private static final AppLogger logger = new AppLogger(WaitForMobileConfigActivity.class);
     /**
-     * Set in onCreate and replaced by openDeepLink when Branch hands back a link. launchNextScreen
-     * and the Branch fallbacks start whatever it holds at that moment.
+     * Set in onCreate, replaced by holdForCategories when a held category link gets its names, and
+     * replaced by openDeepLink when Branch hands back a link. launchNextScreen and the Branch
+     * fallbacks start whatever it holds at that moment.
      */
     private Intent nextIntent = null;
+
+    private static final String categoryIdMarker = "MerchantCategoryID%3A";
+    private static final String categoryNamesMarker = "MerchantCategoryComponents%3A";
+    /**
+     * The longest time a launch is held for the category list.
+     */
+    private static final long categoryWaitMillis = 5000;
+
+    /**
+     * The category link of the launching intent, until its ids have been dealt with.
+     */
+    private String heldCategoryLink = null;
+    private boolean waitingForCategories = false;
+    private boolean categoriesAnswered = false;
 
     /**
      * launchNextScreen is the only shown writer of this extra, and isFirstActivity reads it back
@@ -123,6 +139,10 @@
         if ((action != null && action.equals(Intent.ACTION_VIEW)) && uri != null) {
             CalvaFenApplication.getInstance().openedFromDeepLink = true;
             nextIntent = DeepLinkRoute.fromUri(uri).createIntent(this);
+            // The intent above stays as the fallback if the ids cannot be turned into names.
+            if (nextIntent != null && uri.toString().contains(categoryIdMarker)) {
+                heldCategoryLink = uri.toString();
+            }
         }
         // This covers ordinary launches and a deep-link route whose createIntent returned null.
         if (nextIntent == null) {
@@ -139,11 +159,11 @@
         });
 
         // If the config is already loaded, this continues the launch synchronously, before the
-        // category request below is sent.
+        // category request below is sent. A held category link may pause it until the answer.
         loadConfigOrContinue();
 
-        // Sent on every launch without opening anything. The response only fills
-        // CalvaFenApplication.categories for later category links.
+        // Sent on every launch. The response fills CalvaFenApplication.categories for later
+        // category links, and any answer resumes a launch that is held for the list.
         requestCategories(false, "");
     }
 
@@ -293,7 +313,55 @@
         findViewById(R.id.bad_network_frame).setVisibility(View.GONE);
     }
 
+    /**
+     * Holds the launch while the category link of the launching intent still needs the category
+     * list. Once the list is there, nextIntent is rebuilt from the link with names in it.
+     *
+     * @return true if the launch has to wait; onCategoriesAnswered resumes it.
+     */
+    private boolean holdForCategories() {
+        if (heldCategoryLink == null) {
+            return false;
+        }
+        boolean hasCategories = CalvaFenApplication.categories != null && !CalvaFenApplication.categories.isEmpty();
+        if (!hasCategories && !categoriesAnswered) {
+            if (!waitingForCategories) {
+                waitingForCategories = true;
+                findViewById(R.id.wait_for_mobile_root).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCategoriesAnswered();
+                    }
+                }, categoryWaitMillis);
+            }
+            return true;
+        }
+        if (hasCategories) {
+            Intent namedIntent = DeepLinkRoute.fromUri(Uri.parse(nameCategoryLink(heldCategoryLink))).createIntent(this);
+            if (namedIntent != null) {
+                nextIntent = namedIntent;
+            }
+        }
+        heldCategoryLink = null;
+        return false;
+    }
+
+    /**
+     * Called for every outcome of a category request, and when the wait has run out.
+     */
+    private void onCategoriesAnswered() {
+        categoriesAnswered = true;
+        if (waitingForCategories && !isFinishing()) {
+            waitingForCategories = false;
+            resolveBranchLink();
+        }
+    }
+
     private void resolveBranchLink(){
+            // Checked before the Branch session starts, so its callback cannot interrupt the wait.
+            if (holdForCategories()) {
+                return;
+            }
             logger.debug("getting branch info");
             Optional<String> key = MobileConfigManager.getInstance().getConfig().getBranchMetricsApiKey();
             // The Branch session is started only when there is a key and an instance. That
@@ -410,6 +478,13 @@
     protected void onPause() {
         super.onPause();
         BusProvider.unregister(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A recreated activity runs its own launch, so this one must not resume later.
+        waitingForCategories = false;
     }
 
     public static Intent createResetConfigIntent(Context context) {
@@ -454,23 +529,64 @@
                         openDeepLink(appendCategoryComponents(link));
                     }
                 }
+                onCategoriesAnswered();
             }
 
 
         }, new ApiCallback() {
-            // Failures are silently dropped: the shared categories stay as they were, and a
-            // pending category link is never opened.
+            // Failures leave the shared categories as they were, and a link passed in here is
+            // never opened. A launch held for the list goes on without it.
             @Override
             public void onServiceError(ApiResponse response) {
-
+                onCategoriesAnswered();
             }
 
             @Override
             public void onNetworkError(ApiResponse response) {
-
+                onCategoriesAnswered();
             }
         });
 
+    }
+
+    /**
+     * Puts category names into a link that came with the launching intent. The id path ends at the
+     * next parameter or fragment and may be percent-encoded. If any id is unknown, the link comes
+     * back unchanged.
+     */
+    public static String nameCategoryLink(String link) {
+        int markerStart = link.indexOf(categoryIdMarker);
+        if (markerStart < 0) {
+            return link;
+        }
+        int idStart = markerStart + categoryIdMarker.length();
+        int idEnd = idStart;
+        while (idEnd < link.length() && link.charAt(idEnd) != '&' && link.charAt(idEnd) != '#') {
+            idEnd++;
+        }
+
+        String names = "";
+        List<CategoryModel> level = CalvaFenApplication.categories;
+        for (String id : Uri.decode(link.substring(idStart, idEnd).replace('+', ' ')).split(" > ")) {
+            CategoryModel category = findCategory(level, id);
+            if (category == null) {
+                return link;
+            }
+            names += (names.isEmpty() ? "" : " > ") + category.getDisplayName();
+            level = category.getSubCategories();
+        }
+        return link.substring(0, markerStart) + categoryNamesMarker + Uri.encode(names) + link.substring(idEnd);
+    }
+
+    private static CategoryModel findCategory(List<CategoryModel> categories, String id) {
+        if (categories != null && !id.isEmpty()) {
+            for (CategoryModel category : categories) {
+                if (id.equalsIgnoreCase(category.getCategoryId()) && !TextUtils.isEmpty(category.getDisplayName())) {
+                    return category;
+                }
+            }
+        }
+        return null;
     }
 
     /**
